The route point list forgets where the user was. Every load binds a brand-new adapter, so the list always starts at the first point. Callers refresh a route by calling `setRouteId` again with the same id, and the activity does exactly that after it finds the fragment, so scrolling back to the top also happens when nothing about the route changed. On long routes this is disorienting after a rotation or a refresh. The list should keep its scroll position across reloads of the same route and across recreation. Choosing a different route should still start at the top.

Note: nothing here has been compiled or run. The test cases described below are proposals, not results.

Today the fragment's only remembered state is `routeId`. `onSaveInstanceState` stores that one int under `STATE_ROUTE_ID`, and `onCreateView` reads it back and calls `populateData`. `populateData` binds a non-empty list by calling `listRoutePoints.setAdapter(new RoutePointAdapter(activity, routeLocations))`. Installing a new adapter on a `ListView` resets it to the first row. So every load lands at the top, whatever the list showed before.

Reloads happen more often than the name `setRouteId` suggests. The method sets `routeLocations` to null on every call, even when the id has not changed; its own comment says so. That makes calling it with the same id the only way to refresh the points. The activity that hosts this fragment looks it up with `findFragmentById` and then calls `setRouteId(routeId)`. After a recreation that is almost certainly the same id the fragment just restored, so the list is rebuilt a second time and jumps to the top again. Whatever position the list might have had is thrown away at that point.

What I want is narrow: remember the first visible row and its pixel offset, and put them back after the adapter is bound. The place to reapply them is `populateData`, right after `setAdapter`, because that is the single spot where the list is rebuilt. The two ways into it, `onCreateView` and `setRouteId`, both need the same behaviour.

I considered leaning on the `ListView`'s own saved view state. That is the wrong lever here. The rebind from `setRouteId` happens after any view-state restoration, and a fresh adapter discards it. The fragment has to own the position. It already owns `routeId` the same way, through its own bundle key, so two more keys in the same bundle fit the existing pattern.

The state is two ints: a pending position, with -1 meaning "none", and a pending top offset. Using -1 mirrors how `routeId` uses -1 for "no route". The two bundle keys follow the `STATE_ROUTE_ID` naming with the same `com.ralnoza.plan2nav.` prefix. This adds keys to the saved-state bundle and changes nothing already stored there. A bundle from before this change simply lacks the keys. `onCreateView` checks `containsKey` before reading, exactly as it does for the route id.

Capturing the position needs care. The offset comes from the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. A `ListView` has no children until it has been laid out. `setAdapter` also drops the old children. So a capture made right after a bind but before layout would read position 0 and wipe out a pending value that has not been applied yet.

To avoid that, capturing does nothing unless the list has an adapter and at least one child. When the list cannot report a real position, the pending values simply stay as they are. The same guard covers the case after `onDetach`, which sets the adapter to null: a later save then keeps the last known position instead of reading a dead list.

Captures happen in three places. The first is `setRouteId`, when the new id equals the current one, just before the cache is cleared and the list rebuilt; that is the refresh case. The second is `onSaveInstanceState`, before the values go into the bundle. The third is a new `onDestroyView`. The view can be torn down while the fragment instance lives on, for example on the back stack, and the next `onCreateView` then rebinds from the cached `routeLocations`. It should come back where it was.

When `setRouteId` receives a different id, the pending position is reset to -1 and the offset to 0, so a new route starts at the first point. That comparison has to run before `this.routeId` is overwritten.

Restoring must tolerate a route that shrank. A refresh can return fewer points than before. The pending position is therefore clamped to `routeLocations.size() - 1`. When clamping happens the offset is dropped to 0, because the saved offset belonged to a different row.

Restoring only runs on the non-empty branch of `populateData`. A null or empty list still shows `textEmpty` and binds no adapter, exactly as now. The pending values survive that branch untouched. If a later refresh brings points back, the clamp keeps the restored position in range.

I am deliberately not clearing the pending value after applying it. Clearing it would lose the position if the bundle is saved between the bind and the first layout. Keeping it costs nothing, because the next capture from a laid-out list overwrites it, and a route change resets it.

Two examples. Take a route with 40 points, scrolled so that point 25 is the top row, 12 pixels above the list's top edge. Today, rotating the device saves only the route id. The activity's `setRouteId` call rebuilds the adapter, and the list shows point 0. With the change, the bundle also carries position 25 and offset -12, and the rebind follows `setAdapter` with `setSelectionFromTop(25, -12)`. The same happens if the caller refreshes the route in place.

Now suppose the refresh returns only 10 points. The restore clamps the position to 9 with offset 0, rather than asking for a row that no longer exists. Calling `setRouteId` with a different id after scrolling resets the pending position, so the new route opens at point 0, as it does today.

The item click handler keeps mapping rows to `routeLocations` by position. The listener interface, `setListener` and `setRouteId`'s signature stay as they are, so both existing callers compile and behave the same apart from the kept scroll position. A test should pin down several cases:
- a save and restore of the bundle round-trips position and offset;
- a same-id `setRouteId` keeps the first visible row;
- a different-id call returns to row 0;
- a shrunken route clamps to its last row;
- a bundle without the new keys still restores the route id and starts at the top.

@@ -36,6 +36,18 @@
 	 */
 	private int routeId = -1;
 	private static final String STATE_ROUTE_ID = "com.ralnoza.plan2nav.STATE_ROUTE_ID";
+	private static final String STATE_LIST_POSITION = "com.ralnoza.plan2nav.STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "com.ralnoza.plan2nav.STATE_LIST_OFFSET";
+	/**
+	 * First visible row to show again after the list is rebound; -1 means start at the top.
+	 * It is kept when the same route is reloaded or the fragment is recreated, and reset when
+	 * setRouteId names a different route.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Pixel offset of the pending row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private int pendingListOffset = 0;
 	RouteLocationListListener listener;
 	
 	/**
@@ -73,6 +85,36 @@
 		}
 	}
 	
+	/**
+	 * Records the first visible row and its offset. It does nothing while the list has no adapter
+	 * or has not been laid out yet, so a position that is still waiting to be applied is not lost.
+	 */
+	private void rememberListPosition() {
+		if (listRoutePoints == null || listRoutePoints.getAdapter() == null
+				|| listRoutePoints.getChildCount() == 0) {
+			return;
+		}
+		pendingListPosition = listRoutePoints.getFirstVisiblePosition();
+		View firstChild = listRoutePoints.getChildAt(0);
+		pendingListOffset = firstChild.getTop() - listRoutePoints.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly bound list back to the remembered row. If the route now has fewer
+	 * points, it stops at the last one and drops the offset, which belonged to another row.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0 || listRoutePoints == null || routeLocations == null) {
+			return;
+		}
+		int position = Math.min(pendingListPosition, routeLocations.size() - 1);
+		if (position < 0) {
+			return;
+		}
+		int offset = (position == pendingListPosition) ? pendingListOffset : 0;
+		listRoutePoints.setSelectionFromTop(position, offset);
+	}
+	
 	private void populateData() {
 		final FragmentActivity activity = getActivity();
 		if (activity != null) {
@@ -91,6 +133,8 @@
 				textEmpty.setVisibility(View.GONE);
 
 				listRoutePoints.setAdapter(new RoutePointAdapter(activity, routeLocations));
+				// A new adapter starts at the first row, so put back the row the user was on.
+				restoreListPosition();
 				
 				listRoutePoints.setOnItemClickListener(new OnItemClickListener(){
 
@@ -128,6 +172,10 @@
 			if (savedInstanceState.containsKey(STATE_ROUTE_ID)) {
 				routeId = savedInstanceState.getInt(STATE_ROUTE_ID);
 			}
+			if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+				pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+				pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			}
 		}
 
 		// populateData touches textEmpty and listRoutePoints, which is why it runs only after they
@@ -137,6 +185,14 @@
 		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view, for example on the back stack, so keep the row for
+		// the next onCreateView.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -154,6 +210,11 @@
 		// Saves -1 as well when no route is chosen, and onCreateView then treats that as nothing
 		// to load.
 		savedInstanceState.putInt(STATE_ROUTE_ID, routeId);
+		// The list position is saved with the id so that a recreated fragment reopens on the
+		// same row; -1 is saved when there is nothing to restore.
+		rememberListPosition();
+		savedInstanceState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		savedInstanceState.putInt(STATE_LIST_OFFSET, pendingListOffset);
 	}
 	
 	public void setListener(RouteLocationListListener listener) {
@@ -165,6 +226,14 @@
 	}
 
 	public void setRouteId(int routeId) {
+		// Reloading the same route keeps the list where it was; a different route starts at the
+		// top.
+		if (routeId == this.routeId) {
+			rememberListPosition();
+		} else {
+			pendingListPosition = -1;
+			pendingListOffset = 0;
+		}
 		this.routeId = routeId;
 		// Clearing the cache makes populateData reload, even when the id has not changed.
 		routeLocations = null;
